A reminder started from this type list is never linked to a pet. The list ignores how it was opened, so a new plan only has a type and a title, and the editor always gets an empty pet link and pet name. Someone adding a reminder while looking at one pet has to pick that pet again in the editor. The list should be able to open for a given pet, so that the new reminder arrives in the editor already linked to that pet. The title should then name the pet. The existing ways of opening the list must behave exactly as they do now.

Today onCreate builds each new plan from two entries, typeId and title. It then hands the plan to editor() with state "0" and isEdit "1". editor() already passes the plan's linkPetId and petName through as extras, using optString without a fallback. Because a new plan never holds those keys, every new reminder reaches the editor with linkPetId "" and petName "". The editor can show a linked pet, since saved plans come back through the same editor() with their link filled in. The list simply has no way to receive one.

The cause is that the list reads nothing from the intent that opened it. The program opens it in two places. RemindItemActivity's action button and TabFourFragment both use a bare Intent on the class with no extras. Neither can say which pet the user is looking at, and the list could not use that information anyway.

What I want is an optional pet context on the intent. The list reads a linkPetId extra and an optional petName extra. When the id is present and not empty, every plan built on a tap carries both keys. editor() then forwards them exactly as it does for a saved plan. I use the same key names the plan JSON and the editor extras already use, "linkPetId" and "petName". That keeps it to one vocabulary instead of a third spelling. I keep them as package-visible constants at the top of the class. I also add a small static builder next to editor() and icon(), so that a pet page in the same package can open the list without spelling the keys itself.

One alternative is to let callers pass a whole prefilled plan JSON in an extra and merge it into the tapped type. That would be more general, but it invites overwriting typeId and title, which the list must own. It also turns a simple option into a format other screens would start to depend on. Another alternative is to skip this list and go straight to the editor with a pet. That loses the type choice, which is the whole point of this screen. Two plain string extras are enough for the need.

The extras have to be read once, in onCreate before the adapter is built. The click lambda needs them effectively final. linkPetId is assigned once, and a derived boolean says whether the list is for a pet. petName is normalised to "" when missing. The editor would get "" for a missing petName today anyway, because of optString, so putting "" into the plan changes nothing for it.

The edge cases follow from that choice. An empty id counts as no pet, because the editor cannot link to "". A name given without an id is ignored, both for the plan and for the title, because a name alone does not link anything. An id without a name links the pet but keeps the plain title "添加提醒", since there is nothing to show. When the list is opened for a pet with a name, the title becomes "为" + petName + "添加提醒". The user can then see which pet the new reminder is for before choosing a type.

Nothing else in the flow moves. The plan still has no id, so the editor still gets an empty id extra. isDel, reminder, cycle and synchronizationJournal still default to "0" inside editor(). The icon is still loaded by the same typeId string. finish() still runs right after starting the editor. So a pet page that opens the list gets back to itself when the user leaves the editor, just as the reminder list does today. On recreation the activity reads the same intent again, so the pet context survives a rotation.

For the existing callers the behaviour is identical. The bare intents from RemindItemActivity and TabFourFragment carry no linkPetId, so getStringExtra gives null and the boolean is false. The plan stays {typeId, title}, and the title stays "添加提醒". RemindItemActivity's calls to editor() with saved plans and to icon() are untouched, because neither method's signature or body changes.

Here are two examples. Opened today from TabFourFragment, tapping the second type gives a plan with typeId "2" and that type's title, and the editor receives linkPetId "" and petName "". Under the new lines the same bare intent gives exactly that again. Opened with linkPetId "12" and petName "小白", the title reads "为小白添加提醒". Tapping the second type gives a plan with typeId "2", the title, linkPetId "12" and petName "小白", and the editor receives linkPetId "12" and petName "小白". Opened with linkPetId "" and petName "小白", the list behaves like the bare case, with the plain title and no link.

The header comment and the class javadoc have to say that the list can be opened for a pet and what that does. The header's sentence about a tap building a plan with only typeId and title stops being true in the pet case, so I qualify it. The inline comment about the empty id extra stays correct. The comment in editor() about fallbacks also stays correct, because the new keys are only written when the list is opened for a pet.

A test should pin down three things. First, an intent with no extras produces an editor intent whose linkPetId and petName are "" and an activity title of "添加提醒". Second, an intent with a non-empty id and a name produces those exact values in the editor extras, plus the pet-naming title. Third, an empty id, or a name without an id, falls back to the first case. Checking that typeId and the icon extra are unchanged in all three cases guards against the pet context leaking into the type handling.

@@ -2,7 +2,9 @@
  * onCreate lists the reminder type names from a string array in a four-column grid. A type's id is
  * its position plus one, and its icon comes from the parallel icon array. Tapping a type builds a
  * plan with only typeId and title, opens the editor through editor() with state "0" and isEdit
- * "1", and closes this list. editor() and icon() are static and package-visible. editor() turns
+ * "1", and closes this list. Opened with a non-empty linkPetId extra (and optionally petName), the
+ * list also puts that pet link into every plan it builds, and the title names the pet; forPet()
+ * builds such an intent. editor() and icon() are static and package-visible. editor() turns
  * any plan JSON into the editor's extras, with "0" defaults where the editor expects a flag.
  */
 package com.dravomex.community.activity;
@@ -28,13 +30,22 @@
 
 /**
  * 添加提醒: the reminder types; a type opens the editor (AddReminder2Activity) on a new reminder of
- * it.
+ * it. Opened for a pet, the new reminder is linked to that pet.
  */
 public class AddReminder1Activity extends TitleListActivity {
+
+    /** Extras that open this list for one pet; they use the plan's and the editor's key names. */
+    static final String EXTRA_LINK_PET_ID = "linkPetId";
+    static final String EXTRA_PET_NAME = "petName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pet the new reminder is linked to, if the list was opened for one; an empty id
+        // counts as none, and a name without an id is ignored.
+        String linkPetId = getIntent().getStringExtra(EXTRA_LINK_PET_ID);
+        boolean forPet = linkPetId != null && !linkPetId.isEmpty();
+        String petName = forPet ? nonNull(getIntent().getStringExtra(EXTRA_PET_NAME)) : "";
         CommonAllAdapter<String> typeAdapter = new CommonAllAdapter<String>(this,
                 Arrays.asList(getResources().getStringArray(R.array.reminder_types))) {
             @Override
@@ -54,6 +65,11 @@
                     Map<String, String> plan = new HashMap<>();
                     plan.put("typeId", typeId);
                     plan.put("title", title);
+                    if (forPet) {
+                        // editor() forwards these as the linked pet, as it does for a saved plan.
+                        plan.put("linkPetId", linkPetId);
+                        plan.put("petName", petName);
+                    }
                     // The plan has no id, so the editor gets an empty id extra.
                     startActivity(editor(AddReminder1Activity.this, new JSONObject(plan), "0", "1"));
                     // Closing after starting the editor means back from the editor skips this
@@ -62,7 +78,24 @@
                 });
             }
         };
-        setTitleList("添加提醒", "", new GridLayoutManager(this, 4), typeAdapter);
+        // Without a pet, or with a pet but no name, the title stays the plain one.
+        String screenTitle = forPet && !petName.isEmpty() ? "为" + petName + "添加提醒" : "添加提醒";
+        setTitleList(screenTitle, "", new GridLayoutManager(this, 4), typeAdapter);
+    }
+
+    /**
+     * This list opened for a pet: the reminder created from it is linked to linkPetId and carries
+     * petName, which may be null or empty. An empty linkPetId opens the plain list.
+     */
+    static Intent forPet(Context context, String linkPetId, String petName) {
+        return new Intent(context, AddReminder1Activity.class)
+                .putExtra(EXTRA_LINK_PET_ID, linkPetId)
+                .putExtra(EXTRA_PET_NAME, petName);
+    }
+
+    /** The string, or "" for null, as optString would give for a missing key. */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
